The saved residence on the dating profile form can end up half-known or wrong without anyone noticing. When the stored province, city or county id is not in the app's area list, the form still keeps that id. It may also keep ids or names left over from an earlier address. The save check looks only at the province. So a profile whose residence never resolved passes validation and is submitted with a missing or stale city or county. The form should keep only the area levels it can actually resolve. It should show only those levels, and it should ask the user to pick the residence again unless province, city and county are all known.

Right now `initAddress` writes `provinceId` into `addressIds[0]` before it looks anything up. It then writes `cityId` into `addressIds[1]` as soon as the province matches, and `countyId` into `addressIds[2]` as soon as the city matches, whether or not those lower ids are ever found. An id that is not found is therefore still stored, and its matching name slot is left as it was. The method never clears the arrays, so a province that is not found leaves the city and county ids and all three names from whatever was there before. On top of that, `isAvalueable` only checks `StringUtils.isEmpty(addressIds[0])` before letting the save through. `onClick` then sends all three ids, in province, city, county order.

Here is an example with the present lines. Say the profile has province "P1", which is in the list, city "C9", which is not, and county "D1". The arrays end up with ids ["P1", "C9", null] and names [province name, null, null]. Validation passes and the save goes out with an unknown city and a null county. If instead the province itself is "P0" and not in the list, `addressIds[0]` is still "P0". Validation again passes, and the row text is built from names that were never resolved.

I want the arrays to hold only what was found. At the top of `initAddress` I clear both arrays with `Arrays.fill`, which needs the `java.util.Arrays` import. Each id is then written into its slot only inside the branch where it matched, next to its name. The comparisons switch from the array slots to the parameters `provinceId`, `cityId` and `countyId`, because the slots are now only set after a match. The loop and break structure stays as it is, so the first match at each level is still the one used.

For the row text, the old code set it only inside the non-null province branch and used whatever the names array held. I move the `setText` call after that block. It clears the text when `addressIds[0]` is still null, which covers both a null and an unknown province. Otherwise it uses `MyBaseInfoActivity.joinAddress(addresses)`. The old code already passed arrays with null slots to that helper when a city or county did not resolve, so it probably copes with a partly filled array. I still want to confirm that. One visible difference: a null province id now clears the row text, where before the text was left alone. The method is only fed once per load, and the row starts empty, so this should not matter.

Validation becomes all-or-nothing. `isAvalueable` shows the same "请输入您的居住地" toast unless `addressIds[0]`, `[1]` and `[2]` are all non-empty. This matches the address picker, whose listener always writes all three ids together. It also matches the picker's own preselection rule, which only preselects when all three names are present. A user with a partly resolved residence is simply asked to pick it again, and after one pick the residence check passes.

I considered keeping the stored ids even when they are not in the local list, trusting the server. But then the form would submit values it cannot show, and the picker cannot preselect them. Asking the user to confirm their residence is the honest outcome. I also considered accepting a province plus city with no county. The picker never produces that shape, though, so allowing it would only preserve the broken case.

With the new lines, the first example gives ids ["P1", null, null]. The row shows just the province name, and the save is blocked with the residence toast. The "P0" example gives all nulls, an empty row, and the same toast. A fully known profile resolves exactly as before, with all three ids and names set and the joined text shown.

The field comment on `addressIds` says that index 0 alone decides whether the residence is missing. That stops being true, so I rewrite it. The comments inside `initAddress` that describe keeping previous values also change to describe the clearing. A test should pin four cases: an unknown province clears everything, an unknown city keeps only the province, a full match fills all six slots, and stale contents in the arrays never survive a call.

@@ -46,6 +46,7 @@
 import com.my.organizat.xiangyuproject.widget.wheelpicker.picker.OptionPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.next.tagview.TagCloudView;
@@ -167,8 +168,8 @@
      */
     String[] addresses = new String[3];
     /**
-     * Area ids at the same three indexes as addresses; index 0 being empty is what isAvalueable
-     * treats as a missing residence.
+     * Area ids at the same three indexes as addresses; isAvalueable treats the residence as
+     * missing unless all three are filled, matching what the address picker always sets.
      */
     String[] addressIds = new String[3];
 
@@ -491,24 +492,28 @@
      * that city's counties, and shows the joined result.
      */
     public static void initAddress(String provinceId, String cityId, String countyId, String[] addresses, String[] addressIds, ArrayList<Province> provinceArrayList, TextView tvAddress) {
-        addressIds[0] = provinceId;
-        // With a null province id nothing is resolved and the address text is not touched.
-        if (addressIds[0] != null) {
+        // Whatever an earlier address left behind is cleared first, and each id is stored only
+        // once it has been found in the area list, so names and ids never mix two addresses.
+        Arrays.fill(addresses, null);
+        Arrays.fill(addressIds, null);
+        // With a null province id nothing is resolved and the address row is cleared below.
+        if (provinceId != null) {
             for (Province province : provinceArrayList) {
-                // A deeper id is stored only once its parent matched. If the province id is not
-                // found, addressIds[1] and [2] and all names keep their previous values.
-                if (addressIds[0].equals(province.getAreaId())) {
+                // A deeper level is looked up only once its parent matched; an id that is not
+                // found stays null together with every level below it.
+                if (provinceId.equals(province.getAreaId())) {
                     addresses[0] = province.getAreaName();
-                    addressIds[1] = cityId;
-                    if (addressIds[1] != null) {
+                    addressIds[0] = provinceId;
+                    if (cityId != null) {
                         for (City city : province.getCities()) {
-                            if (addressIds[1].equals(city.getAreaId())) {
+                            if (cityId.equals(city.getAreaId())) {
                                 addresses[1] = city.getAreaName();
-                                addressIds[2] = countyId;
-                                if (addressIds[2] != null) {
+                                addressIds[1] = cityId;
+                                if (countyId != null) {
                                     for (County county : city.getCounties()) {
-                                        if (addressIds[2].equals(county.getAreaId())) {
+                                        if (countyId.equals(county.getAreaId())) {
                                             addresses[2] = county.getAreaName();
+                                            addressIds[2] = countyId;
                                             break;
                                         }
                                     }
@@ -524,10 +529,10 @@
                     break;
                 }
             }
-            // The text is set even when only the province or city was resolved, using whatever
-            // names the array holds.
-            tvAddress.setText(MyBaseInfoActivity.joinAddress(addresses));
-        }
+        }
+        // The text shows only the levels that were resolved, and is cleared when even the
+        // province is unknown, so the row never shows names of an earlier address.
+        tvAddress.setText(addressIds[0] == null ? "" : MyBaseInfoActivity.joinAddress(addresses));
     }
 
     /**
@@ -697,7 +702,10 @@
             } else if (!IDCard.validateIDNumber(etMyDatingIdentity.getText().toString())) {
                 Toaster.show("您输入的身份证号有误，请重新输入");
                 flag = false;
-            }else if (StringUtils.isEmpty(addressIds[0])) {
+            }else if (StringUtils.isEmpty(addressIds[0]) || StringUtils.isEmpty(addressIds[1])
+                    || StringUtils.isEmpty(addressIds[2])) {
+                // A residence counts only when province, city and county all resolved, as the
+                // picker always sets them together.
                 Toaster.show("请输入您的居住地");
                 flag = false;
             } else if (StringUtils.isEmpty(RxDataTool.getTextView(tvMyDatingWeight))) {
